Three flags on ShoppingMerchant (remark can combine, selection can combing, support delay delivery) are read under one property name but written under another. Anything that pairs getters with setters by name treats them as read-only and silently drops their values. Each flag should be writable under the same property name it is read by, while existing callers of the current setters keep working unchanged.

The comment above isRemarkCanCombine records the problem as if it were a harmless quirk: the flag is read through getIsRemarkCanCombine but written through setRemarkCanCombine, and isSelectionCanCombing and isSupportDelayDelivery are split the same way. Under the usual bean convention the getter yields a property called isRemarkCanCombine, while the setter yields one called remarkCanCombine. So there are two half properties, one that can only be read and one that can only be written, and a tool that matches them by name never joins them.

The effect is a silent loss. Take a source with isRemarkCanCombine equal to true and a setter-based copier or mapper filling a new merchant. It looks for setIsRemarkCanCombine, finds nothing, and the primitive field stays false. The delay-delivery flags show it more awkwardly: with isSupportDelayDelivery and isSelectDelayDelivery both true in the source, setIsSelectDelayDelivery takes its value, but the support flag has no matching setter and keeps whatever it started with. The merchant can then claim a selected option it does not appear to support. With the new setters, both examples carry true across.

I give each of the three flags a setter that keeps the Is, in line with setIsSelectDelayDelivery and setIsYhd beside them. Renaming the present setters would be tidier, but other code probably calls them, so they have to stay. Adding getters without the Is would complete the other half property instead, but input keyed by the name the flag is read under would still be dropped, and anything that writes a merchant out through its getters would start emitting an extra name for each flag. Adding only setters leaves the read side as it is.

Each new setter takes a primitive boolean and assigns the same field as its shorter-named counterpart, so there is one stored value and nothing to keep in step. If some input carries both spellings with different values, whichever setter runs last wins; I see no reason to rank them. A mapper that works on fields directly never depended on these names and is not affected. Whether this program fills merchants through setters, fields or hand-written parsing still has to be checked, but the mismatch is worth closing either way. The field comment must change too, because it would otherwise still describe a split that no longer holds.

A test should pin the pairing for all three flags: call the setter with the Is, expect true from the matching getter, then pass false through the shorter-named setter and expect false, which proves that both reach the same field. A further check could look up, for each of these getters, a public setter whose name differs only in the get or set prefix. That guards the convention itself and not merely three assignments, and it would fail on the present class for exactly these flags.

@@ -36,8 +36,9 @@
 	private Boolean isDeliverySeparate;
 
 	/**
-	 * Read through getIsRemarkCanCombine but written through setRemarkCanCombine. The same naming
-	 * split applies to isSelectionCanCombing and isSupportDelayDelivery.
+	 * Read through getIsRemarkCanCombine and written through setIsRemarkCanCombine, so that both
+	 * resolve to the same property name. The shorter setRemarkCanCombine assigns the same field.
+	 * isSelectionCanCombing and isSupportDelayDelivery have the same two setters.
 	 */
 	private boolean isRemarkCanCombine;
 
@@ -196,10 +197,33 @@
 		this.isDeliverySeparate = isDeliverySeparate;
 	}
 
+	/**
+	 * Same effect as setRemarkCanCombine, under the property name that getIsRemarkCanCombine uses.
+	 */
+	public void setIsRemarkCanCombine(boolean isRemarkCanCombine) {
+		this.isRemarkCanCombine = isRemarkCanCombine;
+	}
+
 	public void setIsSelectDelayDelivery(boolean isSelectDelayDelivery) {
 		this.isSelectDelayDelivery = isSelectDelayDelivery;
 	}
 
+	/**
+	 * Same effect as setSelectionCanCombing, under the property name that
+	 * getIsSelectionCanCombing uses.
+	 */
+	public void setIsSelectionCanCombing(boolean isSelectionCanCombing) {
+		this.isSelectionCanCombing = isSelectionCanCombing;
+	}
+
+	/**
+	 * Same effect as setSupportDelayDelivery, under the property name that
+	 * getIsSupportDelayDelivery uses.
+	 */
+	public void setIsSupportDelayDelivery(boolean isSupportDelayDelivery) {
+		this.isSupportDelayDelivery = isSupportDelayDelivery;
+	}
+
 	public void setIsYhd(boolean isYhd) {
 		this.isYhd = isYhd;
 	}
